Setting the empty-benefit listener on the rewards screen only works if it happens before the three pages are created; a listener set later is silently dropped for the existing pages. Setting the listener at any point should reach all three pages.

At present, onInitializeMembers creates the package, coupons and hardware pages and copies the current value of emptyBenefitListener into each of them once. setEmptyBenefitListener only writes the field. The comments say this outright: the listener "has effect only when called before onInitializeMembers". A host that wires the listener after the fragment has been attached leaves the pages holding the old value, which is usually null, and gets no error. The only known caller creates the fragment with newInstance() and hands it to replaceFragment without setting a listener, so whoever adds one later is likely to hit this ordering trap.

I want setEmptyBenefitListener to keep storing the value for pages that do not exist yet, and also to pass it straight to any page that already exists. The page fields are assigned in onInitializeMembers and are null before that, so checking each one for null tells me whether the pages exist. I prefer this to keeping a flag or re-running the listener loop from a lifecycle method, because the fragment already holds direct references to the three pages and the propagation line already exists in onInitializeMembers. Forwarding directly is the smallest change and leaves the order of the existing calls alone.

Some edge cases. A call before onInitializeMembers behaves as today: the field is set and all three page references are null, so nothing is forwarded, and the later copy in onInitializeMembers picks up the value. A call afterwards, for example with listener L once the pages exist, now leaves all three pages holding L, where today they keep whatever was there at creation. Passing null now clears the listener on the live pages too. Whether a page that has already checked for emptiness reacts to a listener that arrives later depends on BenefitsObtainedPagerFragment. It probably only stores the value, so I claim only that the listener reaches the pages, not that it is fired again. Three comments become false and need rewording: the class header, the remark in onInitializeMembers and the javadoc on the setter.

A test should create the fragment, let onInitializeMembers run, call setEmptyBenefitListener with a mock, and check that each of the three pages got that mock. A second case should set the listener before initialization and check that the pages still receive it.

@@ -1,8 +1,9 @@
 /*
  * Hosts three pages of BenefitsObtainedPagerFragment (index 0 package, 1 coupons, 2 hardware) for
  * rewards already obtained. The listener passed to setEmptyBenefitListener is handed to every page
- * in onInitializeMembers, so it must be set before that runs. A bundle stored by setPushInfo is
- * forwarded to every page in onInitializeUIComponents, where it selects a tab and is then cleared.
+ * in onInitializeMembers or, when set afterwards, straight to the existing pages. A bundle stored
+ * by setPushInfo is forwarded to every page in onInitializeUIComponents, where it selects a tab and
+ * is then cleared.
  * Becoming visible asks the hosting MvpBinderActivity to updateMovis.
  */
 package com.callarix.presentation.ui.fragments;
@@ -41,8 +42,8 @@
         packageFragment = BenefitsObtainedPagerFragment.newInstance(0);
         cuponsFragment = BenefitsObtainedPagerFragment.newInstance(1);
         hardwareFragment = BenefitsObtainedPagerFragment.newInstance(2);
-        // The listener value is copied into the pages at this moment; calling
-        // setEmptyBenefitListener later does not reach them.
+        // The listener value is copied into the pages at this moment; later calls to
+        // setEmptyBenefitListener pass the new value on to these pages directly.
         packageFragment.setEmptyBenefitListener(emptyBenefitListener);
         cuponsFragment.setEmptyBenefitListener(emptyBenefitListener);
         hardwareFragment.setEmptyBenefitListener(emptyBenefitListener);
@@ -110,11 +111,17 @@
     }
 
     /**
-     * Has effect only when called before onInitializeMembers, which passes the value on to the
-     * pages.
+     * Stores the listener for the pages created in onInitializeMembers and, once those pages
+     * exist, also passes it straight on to each of them.
      */
     public void setEmptyBenefitListener(EmptyBenefitListener emptyBenefitListener) {
         this.emptyBenefitListener = emptyBenefitListener;
+        if (packageFragment != null)
+            packageFragment.setEmptyBenefitListener(emptyBenefitListener);
+        if (cuponsFragment != null)
+            cuponsFragment.setEmptyBenefitListener(emptyBenefitListener);
+        if (hardwareFragment != null)
+            hardwareFragment.setEmptyBenefitListener(emptyBenefitListener);
     }
 
     /**
